The intent that opens the legal agreement flow always carries its requirements in the order the caller supplies, so documents that need consent can end up behind purely informational ones. Let callers ask for consent-required documents to come first. Callers that don't ask must keep today's order.

Today `createIntent` passes `legalAgreementRequirements` straight to `toDtoList()`, which maps the list element by element, so `RequiredLegalAgreement` holds the requirements in exactly the input order. Each requirement already carries `consentRequired`, but that value has no influence on position. If the flow presents documents in list order, which it probably does but which still has to be checked, a user may go through informational documents before reaching the one that needs consent.

I make the ordering an optional Boolean parameter of `createIntent` that defaults to false. `ClearLauncherWithFragment` calls the function with only a context and a list, so that call still compiles and still gets the input order. Always sorting would be shorter, but it would silently reorder the documents for that caller. Leaving the sort to each caller would repeat the same rule wherever it is needed. I sort the domain requirements before the mapping, so `toDtoList()` remains a plain conversion and the DTOs gain no extra field.

The order inside each group matters too, because the caller may have chosen it deliberately. `sortedByDescending` is stable and false compares lower than true, so sorting on `consentRequired` moves the consent group to the front and leaves each group in its input order. Take documents A (false), B (true), C (false) and D (true). The present code yields A, B, C, D, and so does the new code by default. With the option set, the result is B, D, A, C. The function returns a new list, so the caller's own list is not reordered.

An empty list sorts to an empty list and still produces an intent. The KDoc on `createIntent` promises the input order unconditionally, so it has to describe the option as well. A test should read the requirements back from the intent extras and pin down the mixed example both with and without the option, plus the empty list with the option set.

@@ -23,11 +23,21 @@
     companion object {
 
         /**
-         * An empty list still produces an intent, and the requirements keep their input order.
+         * An empty list still produces an intent. The requirements keep their input order, unless
+         * [consentRequiredFirst] is set: then those that need consent come before the others.
          */
-        fun createIntent(context: Context, legalAgreementRequirements: List<LegalAgreementRequirement>): Intent {
+        fun createIntent(
+            context: Context,
+            legalAgreementRequirements: List<LegalAgreementRequirement>,
+            consentRequiredFirst: Boolean = false
+        ): Intent {
+            val orderedRequirements = if (consentRequiredFirst) {
+                legalAgreementRequirements.withConsentRequiredFirst()
+            } else {
+                legalAgreementRequirements
+            }
             val requiredLegalAgreement = RequiredLegalAgreement(
-                requirements = legalAgreementRequirements.toDtoList()
+                requirements = orderedRequirements.toDtoList()
             )
             val extras: Bundle = LegalAgreementFragmentArgs(
                 requiredLegalAgreement = requiredLegalAgreement
@@ -36,6 +46,12 @@
             intent.putExtras(extras)
             return intent
         }
+
+        /**
+         * The sort is stable, so both groups keep their input order.
+         */
+        private fun List<LegalAgreementRequirement>.withConsentRequiredFirst() =
+            this.sortedByDescending { requirement -> requirement.consentRequired }
 
         /**
          * Each DTO carries just documentId and consentRequired from its requirement.
